The plugin startup log screen always lists every entry it receives. When someone looks for the few serious entries in a long startup log, they have to scroll past all the low-level ones, with only colour to guide them. Let the reader narrow the list: each tap on the title should raise the lowest level shown, from everything to level 1 and above, then 2, 3 and 4, and then back to everything. The title should say which limit is active, and the choice should survive recreation of the activity. The screen must open as it does today, unfiltered and with the same title.

Today onCreate does everything in one pass. It sets a fixed title, takes the "list" extra into a local variable and walks it straight into tvLog. No entry is ever skipped, and once onCreate returns nothing in the class holds the entries any more. So the screen cannot redraw a subset: the list is a local, the loop is tied to creation, and there is no notion of a lowest level of interest. The level does matter to the page, because the colour mapping gives 0 to 4 a colour each, but colour only helps once the reader has already scrolled to the right spot.

The need is therefore some state plus a drawing step that can run more than once. I want to keep the list and the current lowest level in fields and move the loop into its own method, which onCreate calls once and a tap calls again. The body that colours and appends an entry can stay as it is; it only needs a check in front of it that skips entries below the limit.

For the control I choose the title. The screen already looks that view up, it is free of any click behaviour here, and it is the natural place to show the active limit. Separate buttons or a menu would need new layout resources, which is more than this deserves. Making the log text itself tappable is tempting, but that is the area people touch to scroll, so the list would change by accident. The cost is that a tappable title is not obvious, so I describe the behaviour in the comment at the top of the class.

The unfiltered state needs care. The colour mapping's comment says that negative values are possible and fall to mid grey, so a starting limit of 0 would quietly drop entries that are listed today. I use Integer.MIN_VALUE for "everything", since no int is smaller than it. A limit of 0 as a separate step would only differ from "everything" for negative levels, so the first tap goes directly to 1. After 4 the cycle returns to everything, which makes five taps a full round.

Take a list with levels 0, 2 and 4. The present lines append all three, whatever the reader wants. Under the new lines the screen opens with the same three and the title 插件启动阶段日志. One tap gives the title 插件启动阶段日志 (级别≥1) and leaves the entries with levels 2 and 4. The second tap changes only the title, the third and fourth leave just the level 4 entry, and the fifth brings back all three with the plain title.

A second example is a list with levels -1 and 7. Both appear at opening, as they do now. After the first tap -1 is gone, while 7 stays through every step, because the check only hides levels below the limit. I think that is right: an unknown high level is safer to show than to hide. If nothing qualifies, the log area is empty, and the limit in the title explains why.

Redrawing needs the old text removed first, otherwise each tap would append a second copy. I clear tvLog in the tap handler and not in the drawing method, so that the first pass appends exactly as it does now, even if the layout happens to give the view some initial text. The limit also has to outlive recreation, for instance on rotation, so I store it in the instance state and read it back before the first draw. With no saved state the field keeps its initial value.

RecordDetailActivity opens this screen with an explicit intent, and nothing changes for it: the extra keeps its key and type, tvLog stays public, and no new extra is expected. The extra is still required, since the loop still walks it directly. One thing has to be checked in the layout: a title that stretches under or over the back arrow would now take taps of its own, so the arrow must still finish the screen.

A test should pin down the opening state first, with a negative level in the list, an unchanged title and every entry in the given order. Then it should tap five times, checking the title and the remaining entries at each step, and confirm that the fifth tap restores the opening text without duplicates. A last case should set the limit to 3, recreate the activity and expect both the title and the shortened list to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the log entries received as the "list" extra in a single TextView. Each entry is drawn as
  * its toString text, coloured by its level, with a blank line after it. The extra has to be
- * present, because the loop walks it directly.
+ * present, because the loop walks it directly. A tap on the title raises the lowest level shown by
+ * one step, from all entries up to level 4 and above, and then starts again at all entries.
  */
 package com.aliyun.iot.aep.page.debug.record;
 
@@ -19,24 +20,61 @@
 import java.util.ArrayList;
 
 public class RecordLogActivity extends BaseActivity {
+    private static final String KEY_MIN_LEVEL = "minLevel";
+    // No int is smaller, so entries with a negative level are listed too.
+    private static final int LEVEL_ALL = Integer.MIN_VALUE;
+    private static final int LEVEL_FIRST = 1;
+    private static final int LEVEL_LAST = 4;
+
     public TextView tvLog;
+    private TextView tvTitle;
+    private ArrayList<LogEntry> logEntities;
+    private int minLevel = LEVEL_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_log);
+        if (savedInstanceState != null) {
+            minLevel = savedInstanceState.getInt(KEY_MIN_LEVEL, LEVEL_ALL);
+        }
         findViewById(R.id.topbar_back_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        TextView title = (TextView) findViewById(R.id.topbar_title_textview);
-        title.setText("插件启动阶段日志");
+        tvTitle = (TextView) findViewById(R.id.topbar_title_textview);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                minLevel = nextLevel();
+                tvLog.setText("");
+                showLogs();
+            }
+        });
 
         tvLog = findViewById(R.id.tv_log);
-        ArrayList<LogEntry> logEntities = getIntent().getParcelableArrayListExtra("list");
+        logEntities = getIntent().getParcelableArrayListExtra("list");
+        showLogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_LEVEL, minLevel);
+    }
+
+    /**
+     * Puts the active limit in the title and appends every entry that reaches it to the log view.
+     */
+    private void showLogs() {
+        String title = "插件启动阶段日志";
+        tvTitle.setText(minLevel == LEVEL_ALL ? title : title + " (级别≥" + minLevel + ")");
         for (LogEntry entry : logEntities) {
+            if (entry.getLevel() < minLevel) {
+                continue;
+            }
             String log = entry.toString();
             // Each entry gets its own spannable so its colour covers exactly its own text when
             // appended.
@@ -50,6 +88,16 @@
             tvLog.append("\n");
             tvLog.append("\n");
         }
+    }
+
+    /**
+     * Returns the limit that follows the current one: all entries, then 1 to 4, then all again.
+     */
+    private int nextLevel() {
+        if (minLevel == LEVEL_ALL) {
+            return LEVEL_FIRST;
+        }
+        return minLevel < LEVEL_LAST ? minLevel + 1 : LEVEL_ALL;
     }
 
     /**
